In the deployment trees, the label of an MVS image can show the same identifier in brackets more than once, for example "SYSA (SYSB) (SYSB)" when the sysid and SMF ID are both SYSB. The repeat tells the user nothing and makes the label harder to read. Each distinct alternative name should appear only once, in the current order and style.

For an MVS image, the label code takes the sysid, the smfid and the JES member name and appends each one in brackets if it is not null and differs from dispName. That is the only comparison made. The three identifiers are never compared with each other, so when two of them agree and both differ from the display name, the same text is appended twice. The comment above the smfid check even describes this outcome. An image whose three identifiers all match but differ from the display name gets three identical brackets.

With display name "SYSA", sysid "SYSB", smfid "SYSB" and JES member name "JESB", the present checks append " (SYSB)", " (SYSB)" and " (JESB)". What I want is " (SYSB)" followed by " (JESB)". If the JES member name is also "SYSB", the present lines give three copies and the new ones give a single " (SYSB)". With three different identifiers, say "SYSB", "SMFB" and "JESB", both versions append all three in the same order, so labels that are already free of repeats keep their text.

The smallest fix would be to add more equals conditions to the second and third if statements. The third would then carry a null test and three comparisons, and the append call would still be written out three times. I prefer one small private helper that takes the candidate name and the names that come before it, and appends the name only if it matches none of them. A set of names already shown would also work, but it needs new imports and a mutable collection for just three values. With a variable argument list, each call states plainly what the identifier is compared against.

Passing sysid and smfid as earlier names is safe even when they were not appended themselves. An earlier identifier is left out because it is null, because it equals the display name, or because it repeats a name before it. A null can never equal a non-null candidate, and in the other two cases a later identical value is redundant as well. The helper returns at once for a null candidate and calls equals on the candidate, so a null display name or null earlier identifier does no harm, just as today. Comparison stays exact and case-sensitive, and the counter styling is kept. The comment that documents the duplicates becomes false, so it has to describe the new rule instead.

A test should pin down the cell text for a few images: sysid equal to smfid, sysid equal to the JES member name with a different smfid between them, all three equal, and all three distinct. The second case matters because a comparison with only the immediately preceding identifier would miss it. A case with a null sysid and matching smfid and JES member name should give one bracket. Checking the style ranges in one of these would confirm that the counter style still covers the bracketed text.

@@ -178,23 +178,11 @@
 			String jesName = mvsImage.getJESMemberName();
 			String dispName = mvsImage.getDisplayName();
 
-			// If the values are the same then we don't need to add a decorator
-			if (sysid != null && !sysid.equals(dispName)) {
-				styledString.append(" (" + sysid + ")", //$NON-NLS-1$ //$NON-NLS-2$
-						StyledString.COUNTER_STYLER);
-			}
-
-			// Each identifier is compared with the display name on its own, so duplicates can
-			// appear: display "SYSA", sysid "SYSB" and smfid "SYSB" give "SYSA (SYSB) (SYSB)".
-			if (smfid != null && !smfid.equals(dispName)) {
-				styledString.append(" (" + smfid + ")", //$NON-NLS-1$ //$NON-NLS-2$
-						StyledString.COUNTER_STYLER);
-			}
-
-			if (jesName != null && !jesName.equals(dispName)) {
-				styledString.append(" (" + jesName + ")", //$NON-NLS-1$ //$NON-NLS-2$
-						StyledString.COUNTER_STYLER);
-			}
+			// Each identifier is compared with the display name and the identifiers before it, so
+			// none is repeated: display "SYSA", sysid "SYSB" and smfid "SYSB" give "SYSA (SYSB)".
+			appendAlternativeName(styledString, sysid, dispName);
+			appendAlternativeName(styledString, smfid, dispName, sysid);
+			appendAlternativeName(styledString, jesName, dispName, sysid, smfid);
 		}
 
 		// Physical context comes first; a comma is inserted only when both flags are on, physical
@@ -225,6 +213,23 @@
 		cell.setStyleRanges(styledString.getStyleRanges());
 		cell.setImage(getImage(element));
 		super.update(cell);
+	}
+
+	/**
+	 * Appends the name in brackets, unless it is null or equal to one of the earlier names.
+	 */
+	private static void appendAlternativeName(StyledString styledString,
+			String name, String... earlierNames) {
+		if (name == null) {
+			return;
+		}
+		for (String earlierName : earlierNames) {
+			if (name.equals(earlierName)) {
+				return;
+			}
+		}
+		styledString.append(" (" + name + ")", //$NON-NLS-1$ //$NON-NLS-2$
+				StyledString.COUNTER_STYLER);
 	}
 
 	/**
